Five wallet calls that return one value object (wallet detail, available amount, shop account info, brand locked money and shop locked money) each carry their own full copy of the same response handling. Only the result type differs between the copies, so any change to how such a response is read or a failure is reported has to be repeated five times, and a missed copy would go unnoticed. Have that handling for these five calls exist once. Requests, method signatures, and what listeners receive on success and failure must stay exactly as they are.

The five calls I am looking at all end in the same way. Each builds a RequstModel, hands it to doApiPost, and supplies an anonymous RestAsyncHttpResponseHandler with two overrides. The failure override gives the error code to the listener. The success override runs the text through analyzeJson, reads the "data" field with fromJSON into one class, and gives the result to listener.onSuccess.

Comparing the copies, the only thing that varies is the result class: WalletDetailVo, AvailableAmount, ShopAccountInfoVo, BrandLockedMoneyVo and ShopLockedMoneyDetailVo. It appears twice in each success override, once as the type of the local variable and once as the class literal. getWalletDetail also has a two-line comment about the parsing, which, apart from the class it names, applies word for word to the other four but is written in only one of them.

That is the actual cost. The interesting part of each method is its API name and its parameters, and that is a few lines sitting above a dozen lines of repeated plumbing. If the way a single object is read from a response ever has to change, five places need the same treatment, and the compiler has nothing to say about the one that is forgotten.

The shape that varies only by type is a natural fit for a generic method. I add a private parsedObjectHandler that takes the listener and the Class of the expected result and returns the handler. T ties the two arguments together, so an OnFinishListener<AvailableAmount> paired with BrandLockedMoneyVo.class does not compile. Each of the five calls then keeps its own request lines and finishes with a single doApiPost line.

I considered letting the shared method do the posting as well, taking the API name and the map. It would save a little more, but getWalletDetail sets the version "v2" on its request while the other four set none, so the shared method would need an optional version argument or a second form. Keeping the request in each method and sharing only the response side avoids that, and leaves every API name visible next to its parameters.

A named inner class extending the handler is the other option. It would need fields for the listener and the class plus a constructor to fill them, which is more code for the same effect. A method returning an anonymous class stays closer to the style already used here, and the two parameters are captured directly. I mark them final, as the existing getWalletDetail signature does for its listener, so that the capture does not depend on a newer language level.

Take a failure first. Suppose getAvailableAmount is called and the service answers with the code "E01". Under the present lines, failure("E01") runs and the listener gets onFailure("E01"). Under the new lines the handler comes from parsedObjectHandler(listener, AvailableAmount.class), its failure is entered with the same "E01", and the same listener gets onFailure("E01"). Nothing is translated or wrapped on the way.

For a success, suppose getShopLockedMoney receives the text {"data":{}}. Today that text goes to analyzeJson, the result goes to fromJSON with "data" and ShopLockedMoneyDetailVo.class, and the value returned goes to onSuccess. With the shared handler, resultClass holds ShopLockedMoneyDetailVo.class, so both helper calls get the same arguments in the same order, and the listener gets the same object. If fromJSON yields null for some response, null is passed on both before and after.

Exceptions deserve the same check. Neither override catches anything now, so whatever analyzeJson or fromJSON throws leaves success and reaches whoever invoked the handler. I add no try block, so that remains the case. Catching a parse error and turning it into onFailure might be worth discussing one day, but it would change what screens see and does not belong in a tidy-up.

Timing is also unaffected. The handler is still created as an argument of doApiPost, after the request is complete and on the calling thread, with a fresh one for every call, so no listener can leak from one request into another. jsonUtils is still read from the provider when the response arrives, because the anonymous class inside an instance method refers to the enclosing object just as before. That rules out making the new method static.

On the generic side, fromJSON already returns WalletDetailVo when given WalletDetailVo.class and BrandLockedMoneyVo when given that class, without any cast, so it is evidently generic in its class argument. Passing a Class<T> and storing the result in a T should therefore compile cleanly. Its declaration is the one thing to confirm at build time, in case it puts a bound on the type; I do not expect one.

I keep the shared method strictly to one object read after analyzeJson. Calls that expect a list or read the response text without that step probably exist in this provider too, but folding them in would take a flag or a parsing callback, and the result would be harder to follow than what it replaces. The name and the comment say which shape is meant, and the comment takes over what getWalletDetail used to explain for itself.

Callers should notice nothing. The activities create a provider from their ServiceUtils and JsonUtils and pass typed listeners to methods such as getWalletDetail and getBrandLockedMoney, and those signatures, along with the constructor, stay put. The new method is private, so it adds nothing to what other classes can reach, and no import is needed because every type it uses is already in play here.

A test worth having would pass a ServiceUtils stub that captures the handler and a JsonUtils stub that records its arguments, then go through all five methods. For each one it should check that success hands the analyzed text, "data" and the right class to fromJSON and delivers the returned object once, and that failure delivers the code unchanged without touching the parser. The class is the argument to pin most firmly, since it is now the only thing separating the five response paths. The request side can be covered alongside, by asserting that getWalletDetail still asks for "v2".

@@ -51,26 +51,33 @@
         this.jsonUtils = jsonUtils;
     }
 
+    /**
+     * Builds the response handler for calls that return one value object. A failure passes the
+     * error code on unchanged. On success the response is first run through analyzeJson, then its
+     * "data" field is mapped onto a single object of the given class.
+     */
+    private <T> RestAsyncHttpResponseHandler parsedObjectHandler(final OnFinishListener<T> listener, final Class<T> resultClass) {
+        return new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String errorCode) {
+                listener.onFailure(errorCode);
+            }
+
+            @Override
+            public void success(String rtn) {
+                T vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), resultClass);
+                listener.onSuccess(vo);
+            }
+        };
+    }
+
     public void getWalletDetail(final OnFinishListener<WalletDetailVo> listener) {
         // No parameters: the request carries only the API name and the "v2" version.
         Map<String, Object> map = new LinkedHashMap<>();
         RequstModel requstModel = new RequstModel<>("get_wallet_detail", map);
         // Only some requests set a version; the others keep whatever RequstModel uses by default.
         requstModel.setVersion("v2");
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-            @Override
-            public void success(String rtn) {
-                // The response is first run through analyzeJson, then its "data" field is mapped
-                // onto a single WalletDetailVo.
-                WalletDetailVo vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), WalletDetailVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, parsedObjectHandler(listener, WalletDetailVo.class));
     }
 
     /**
@@ -80,18 +87,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("usable_info", map);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-            @Override
-            public void success(String rtn) {
-                AvailableAmount vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), AvailableAmount.class);
-                listener.onSuccess(vo);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, parsedObjectHandler(listener, AvailableAmount.class));
     }
 
     /**
@@ -170,18 +166,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("entity_id", entityId);
         RequstModel requstModel = new RequstModel<>("get_shop_account_info", map);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-            @Override
-            public void success(String rtn) {
-                ShopAccountInfoVo vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), ShopAccountInfoVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, parsedObjectHandler(listener, ShopAccountInfoVo.class));
     }
 
     /**
@@ -192,18 +177,7 @@
         map.put("page_index", pageIndex);
         map.put("type", type);
         RequstModel requstModel = new RequstModel<>("brand_get_locked_money", map);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-            @Override
-            public void success(String rtn) {
-                BrandLockedMoneyVo vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), BrandLockedMoneyVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, parsedObjectHandler(listener, BrandLockedMoneyVo.class));
     }
 
     /**
@@ -239,18 +213,7 @@
         map.put("shop_entity_id", shopEntityId);
         map.put("page_index", pageIndex);
         RequstModel requstModel = new RequstModel<>("shop_locked_info", map);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-            @Override
-            public void success(String rtn) {
-                ShopLockedMoneyDetailVo vo = jsonUtils.fromJSON("data", jsonUtils.analyzeJson(rtn), ShopLockedMoneyDetailVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        serviceUtils.doApiPost(requstModel, parsedObjectHandler(listener, ShopLockedMoneyDetailVo.class));
     }
 
     public void getEpayData(final OnFinishListener<WxPayment> listener) {
